Location reports can only reach the log transport by being wrapped in a TypedHolder and pushed through onEvent, and they always go out at Priority.VERY_LOW. Code that already holds a DataHolder and a LocationReportBuilder has to fake an event to log a report, and it cannot ask for a higher priority when a report matters more. We want a direct way to log a report that produces exactly the same stored report and encoded bytes and lets the caller pick the priority. Event-driven logging must keep behaving as it does today.

Today onEvent does four jobs in one body. It fetches the Sender from transportProvider and casts the event's secondary slot to a LocationReportBuilder. It clears the builder's enabled and jsonLogging flags, builds a LocationReport and casts the primary slot to a DataHolder, storing the report there. It then runs PayloadEncoder through a throwaway ProtobufEncodingEngine to seed a second engine that encodes a ConfigHolder around the holder. Finally it sends the bytes in a Request fixed at Priority.VERY_LOW. None of this depends on the TypedHolder except the two casts, yet the only entry point is the event interface.

That coupling is the gap. A caller that has the holder and builder in hand must build a TypedHolder just to reach this logic. The priority is hard-coded in the send line, so there is no way to send a report any faster than very low. The work itself is specific to this transport, so the useful move is to expose it directly, not to copy it somewhere else.

I plan to split the body into three pieces. The first is a public log method taking the DataHolder, the LocationReportBuilder and a Priority. It fetches the sender, clears the flags, builds and stores the report, and sends the encoded holder at the given priority. The second is a two-argument log that forwards with Priority.VERY_LOW, so direct callers get the same default as events. The third is a private static encode that holds the unchanged PayloadEncoder and two-engine sequence and returns the bytes. It touches no instance state, which is why it can be static. onEvent shrinks to the two casts and a call to log with Priority.VERY_LOW.

I considered adding a priority field to the constructor so every report from one instance shares it. That would force the single construction site, which builds the transport with a context and LoggingOptions inside a list of sinks, to pick one value for all reports. A per-call priority is more precise, and the event path can still pass VERY_LOW. I also considered putting the priority into LoggingOptions, but nothing I can see there carries one.

The encoding stays exactly as it is. PayloadEncoder.init() still runs on every call. A fresh ProtobufEncodingEngine is still configured and then copied into the engine that does the encoding, whose maps come from the builder's maps. So the bytes for a given holder are the same whichever path sent them. The header comment has to change: it describes only the event path, says the Sender always gets very low priority, and ties the fresh engine to onEvent. The onEvent comment that used to state the VERY_LOW send now sits on the delegating call.

One ordering detail changes on malformed events. The current body fetches the sender first, then casts secondary, clears the flags, builds the report, and only then casts primary. If the primary slot held something other than a DataHolder, the sender had already been obtained and the builder's flags were already cleared before the ClassCastException. Now both casts run first in onEvent, so a bad event throws the same ClassCastException before any sender lookup or flag mutation. The exception type is the same, and the precondition comment says the casts now fail before anything is sent or mutated. A well-formed event goes through the same steps, apart from the two casts now running first.

Take an event whose secondary is a builder with enabled true and jsonLogging true, and whose primary is a holder H. Under the current lines both flags become false, H.primary becomes the new LocationReport, and a Request with the encoded ConfigHolder over H goes out at VERY_LOW. Under the new lines onEvent casts both slots and calls log with VERY_LOW, and the outcome is identical. A direct call log(H, b, p) with some other Priority p gives the same H.primary, the same bytes, and a Request carrying p. The two-argument call gives VERY_LOW. An event whose secondary is a String throws ClassCastException in both versions, but now the sender provider is never asked for a Sender.

Edge cases are few. The priority is handed to Request unchanged, so whatever Request does with it, null included, it does as before. The holder is still mutated in place, which direct callers should expect, and the comment saying so stays on the assignment. Because onEvent now goes through log, the two paths cannot drift apart.

A test should pin down that onEvent and the direct log with VERY_LOW send byte-for-byte equal payloads for the same builder and holder. It should check that the Request from log carries the priority it was given, that both builder flags are false afterwards, and that the holder's primary is the built report. It should also check that an event with a wrongly typed primary slot throws ClassCastException without clearing the builder's flags.

@@ -1,8 +1,9 @@
 /*
- * Listens for events and turns each one into a LocationReport stored in the event's DataHolder. It
- * encodes that holder to protobuf bytes and hands them to a Sender at very low priority. The
- * constructor initializes the Registry and fixes the Sender provider once. onEvent then builds a
- * fresh encoding engine for every event from PayloadEncoder's configuration.
+ * Turns a LocationReportBuilder into a LocationReport stored in a DataHolder, encodes that holder
+ * to protobuf bytes and hands them to a Sender. Events arrive through onEvent and are sent at very
+ * low priority; code that already holds the DataHolder and builder can call log directly and
+ * choose the priority. The constructor initializes the Registry and fixes the Sender provider
+ * once. Every report gets a fresh encoding engine built from PayloadEncoder's configuration.
  */
 package app.core;
 
@@ -41,21 +42,40 @@
 
     @Override
     public final void onEvent(TypedHolder event) {
+        // Precondition: the event's secondary slot must hold a LocationReportBuilder and its
+        // primary slot a DataHolder, or these casts throw ClassCastException before anything is
+        // sent or mutated.
+        LocationReportBuilder locationReportBuilder = (LocationReportBuilder) event.secondary;
+        DataHolder dataHolder = (DataHolder) event.primary;
+        // Event-driven reports are sent at Priority.VERY_LOW.
+        log(dataHolder, locationReportBuilder, Priority.VERY_LOW);
+    }
+
+    // Builds a LocationReport from the builder, stores it as the holder's primary value and sends
+    // the protobuf-encoded holder at the given priority, without going through a TypedHolder.
+    public final void log(DataHolder dataHolder, LocationReportBuilder locationReportBuilder, Priority priority) {
         this.config.getClass();
         Sender sender = (Sender) this.transportProvider.get();
         this.config.getClass();
-        // Precondition: the event's secondary slot must hold a LocationReportBuilder and its
-        // primary slot a DataHolder, or these casts throw ClassCastException.
-        LocationReportBuilder locationReportBuilder = (LocationReportBuilder) event.secondary;
         // Both flags are cleared on the builder before the report is constructed from it, so
         // reports built here never carry them set.
         locationReportBuilder.enabled = false;
         locationReportBuilder.jsonLogging = false;
         LocationReport locationReport= new LocationReport(locationReportBuilder);
-        DataHolder dataHolder = (DataHolder) event.primary;
         // Mutates the caller's DataHolder, replacing its primary value with the new report; that
         // same holder is then wrapped for encoding.
         dataHolder.primary = locationReport;
+        sender.send(new Request(encode(dataHolder), priority));
+    }
+
+    // Same as the three-argument log, sending at Priority.VERY_LOW like event-driven reports.
+    public final void log(DataHolder dataHolder, LocationReportBuilder locationReportBuilder) {
+        log(dataHolder, locationReportBuilder, Priority.VERY_LOW);
+    }
+
+    // Wraps the holder in a ConfigHolder and encodes it to protobuf bytes with a fresh engine
+    // seeded from PayloadEncoder's configuration.
+    private static byte[] encode(DataHolder dataHolder) {
         byte[] bytes;
         PayloadEncoder.init();
         PayloadEncoder payloadEncoder = PayloadEncoder.encoder;
@@ -68,7 +88,6 @@
         HashMap iObjectEncoders = new HashMap(builder.objectEncoders);
         HashMap iValueEncoders = new HashMap(builder.valueEncoders);
         bytes = (new ProtobufEncodingEngine(iObjectEncoders, iValueEncoders, builder.fallbackEncoder)).encode(configHolder);
-        // The encoded bytes are sent at Priority.VERY_LOW.
-        sender.send(new Request(bytes, Priority.VERY_LOW));
+        return bytes;
     }
 }
